Every player-data packet these tests send uses a fresh random UUID. So nothing checks what happens when the server sends data again for a player the client already has cached, which is what a rename, rank change or prefix change looks like. The tests should show four things. A repeated packet replaces the cached entry instead of adding a second one. The old name stops resolving. Group checks on a Player the caller already holds follow the update. The cached order moves the player to their new place. A removed player should also be able to come back with a later packet.

The shared `join` helper builds each player-data packet with `UUID.randomUUID()` and hands it to `GravityExpansion.CHANNEL.receive`. Every test therefore works with players that are new to the cache. That covers first arrival, removal by UUID, logout and ordering. It never covers the second packet for a UUID the cache already holds. That case is the common one on a live server: a player buys a rank, gets promoted, or has their prefix changed, and the server resends that player's data.

Several outcomes would get past the current tests. The cache could append a second entry for the same UUID. It could keep the old name in its case-insensitive name index, so "Alice" still resolves after a rename. It could update the entry without re-sorting, leaving an OWNER below a MODER. None of the five existing tests would fail for any of these.

The smallest option is to let a test pick the UUID that a packet carries. I split the helper. The existing four-argument `join` keeps its signature and behaviour: it draws a random UUID and delegates to a new overload that takes the UUID first. The overload builds the same packet (id 7, one group with expiry 0L) and returns the UUID it was given. The comment about id 7 and the group that never runs out moves with the packet construction. Existing call sites stay as they are.

I considered building the second packet inline with `Example.playerData` in each new test. That would repeat the id, the flags and the `Map.of(group, 0L)` shape five times. Worse, an inline packet could drift from the one `join` builds and test something other than a plain update. One helper keeps every packet in the class identical apart from what the test means to vary.

The first new case joins "Alice" as VIP, then sends "Alicia" as MODER under the same UUID. It asserts four things. `names()` is exactly `["Alicia"]`, which pins down replacement over duplication. `getClientPlayerData(uuid)` has the new name and the MODER group. A lookup by "aLICIA" returns the same object, so the name index is rebuilt and still ignores case. A lookup by "Alice" now returns null. I leave out any claim that the VIP group is gone, because I don't know whether MODER implies VIP in the group hierarchy. The PRIME-brings-PREMIUM assertion shows that some groups do imply others.

The removal test gets a follow-up. After Alice is removed and Bob is left alone, a packet under Alice's old UUID brings her back, and the cache holds two names, Alice and Bob. Both players are VIP, and I don't know how the comparator breaks ties between equal players. So I check the size and membership rather than an exact list. This case covers a remove followed by a rejoin under the same UUID, which a reconnect inside one session would produce.

In the group-check test I keep Alice's UUID in a local variable before building the `Player`. Then I can resend her data with the plain PLAYER group. After that, `hasClientGroup(alice, GroupType.MODER)` must be false and `hasClientGroup(alice, GroupType.PLAYER)` must be true, for the same `Player` object the test built before the update. This shows the check reads the cache each time rather than anything captured earlier. PLAYER is a safe target. The test's own comment says a missing player gets false "even for PLAYER", which implies a cached player normally gets true. It is also hard to imagine PLAYER implying MODER.

The ordering case uses values the existing comments give. VIP plus MODER gives `["Moder", "Vip"]`, since MODER ranks above VIP. Resending Vip as OWNER must give `["Vip", "Moder"]`. The grey-prefix comment says the "&7" prefix puts "even OWNER last", so OWNER ranks first when nothing else applies. A third packet keeps Vip as OWNER but adds the "&7" prefix, and the order must fall back to `["Moder", "Vip"]`. If an update skipped re-sorting, the cache would still read `["Moder", "Vip"]` after the OWNER packet, and that first new assertion would fail.

Each test clears the static cache in `emptyCache`, so the new cases can't leak entries into each other. Every new packet still goes through the same channel and listeners that `loadMod` registers once, so no extra setup is needed. Nothing outside this test class changes, and every existing assertion stays exactly as it is.

Taken together, these cases define an update in the client cache. The UUID is the identity of an entry. Name, groups, prefix and position all follow the latest packet for that UUID. Removal and rejoin use the same key. Any later change to how the cache indexes or sorts players will now have to keep those properties.

@@ -47,7 +47,14 @@
 	}
 
 	private static UUID join(String name, boolean invis, String prefix, GroupType group) {
-		UUID uuid = UUID.randomUUID();
+		return join(UUID.randomUUID(), name, invis, prefix, group);
+	}
+
+	/**
+	 * Sends player data under a UUID the caller chooses, so a test can update a player that is
+	 * already in the cache.
+	 */
+	private static UUID join(UUID uuid, String name, boolean invis, String prefix, GroupType group) {
 		// Id 7 and one group that never runs out.
 		GravityExpansion.CHANNEL.receive(Example.playerData(7, uuid, name, false, invis, prefix, "", Map.of(group, 0L)));
 		return uuid;
@@ -70,6 +77,20 @@
 	}
 
 	@Test
+	void repeatedPacketReplacesThePlayerInTheCache() {
+		UUID uuid = join("Alice", false, "", GroupType.VIP);
+		join(uuid, "Alicia", false, "", GroupType.MODER);
+		// A second packet for the same UUID replaces the entry instead of adding another.
+		assertEquals(List.of("Alicia"), names());
+		PlayerData data = PermissionsApi.getClientPlayerData(uuid);
+		assertEquals("Alicia", data.getName());
+		assertTrue(data.hasGroup(GroupType.MODER));
+		assertSame(data, PermissionsApi.getClientPlayerData("aLICIA"));
+		// The old name no longer leads anywhere.
+		assertNull(PermissionsApi.getClientPlayerData("Alice"));
+	}
+
+	@Test
 	void removePacketTakesOnePlayerOut() {
 		UUID alice = join("Alice", false, "", GroupType.VIP);
 		join("Bob", false, "", GroupType.VIP);
@@ -77,6 +98,10 @@
 		assertNull(PermissionsApi.getClientPlayerData(alice));
 		// Only the named UUID leaves, and Bob keeps his entry.
 		assertEquals(List.of("Bob"), names());
+		// A later packet for the removed UUID brings the player back.
+		join(alice, "Alice", false, "", GroupType.VIP);
+		assertEquals(2, names().size());
+		assertTrue(names().containsAll(List.of("Alice", "Bob")));
 	}
 
 	@Test
@@ -88,9 +113,14 @@
 
 	@Test
 	void hasClientGroupAnswersForCachedPlayersOnly() {
-		Player alice = new Player(new GameProfile(join("Alice", false, "", GroupType.MODER), "Alice"));
+		UUID aliceId = join("Alice", false, "", GroupType.MODER);
+		Player alice = new Player(new GameProfile(aliceId, "Alice"));
 		assertTrue(PermissionsApi.hasClientGroup(alice, GroupType.MODER));
 		assertFalse(PermissionsApi.hasClientGroup(alice, GroupType.LUXE));
+		// An update for the same UUID takes effect for the Player already held.
+		join(aliceId, "Alice", false, "", GroupType.PLAYER);
+		assertFalse(PermissionsApi.hasClientGroup(alice, GroupType.MODER));
+		assertTrue(PermissionsApi.hasClientGroup(alice, GroupType.PLAYER));
 		// A player missing from the cache, or a source that is not a Player, gets false even for
 		// PLAYER.
 		assertFalse(PermissionsApi.hasClientGroup(new Player(new GameProfile(UUID.randomUUID(), "Stranger")), GroupType.PLAYER));
@@ -111,4 +141,17 @@
 		// staff, drops below the visible VIP. The "&7" grey prefix puts even OWNER last.
 		assertEquals(List.of("Moder", "HiddenIntern", "Vip", "Hidden", "Grey"), names());
 	}
+
+	@Test
+	void updatedPlayerMovesToItsNewPlaceInTheOrder() {
+		UUID vip = join("Vip", false, "", GroupType.VIP);
+		join("Moder", false, "", GroupType.MODER);
+		assertEquals(List.of("Moder", "Vip"), names());
+		// Raised to OWNER, the same player now ranks above MODER.
+		join(vip, "Vip", false, "", GroupType.OWNER);
+		assertEquals(List.of("Vip", "Moder"), names());
+		// A grey prefix in a later packet drops the player to the end again.
+		join(vip, "Vip", false, "&7", GroupType.OWNER);
+		assertEquals(List.of("Moder", "Vip"), names());
+	}
 }
